The shop search history has no upper bound. Every new search text is appended and the whole list is saved again, so the tag area and the stored history keep growing until the user wipes everything. A screen should be able to say how many searches the history keeps, with the oldest added ones dropped first. The limit should cover history that is already stored when the screen shows it, as well as new searches and what gets saved. A screen that sets no limit must keep all entries, in the same order as now.

The history lives in one list, listHistory, which its comment says is seeded from the model in the constructor. updateListHistory returns early for empty text or text already in the list; otherwise it appends the text, refreshes the tags and passes the whole list to the model. Nothing on that path ever takes an entry out. The only removal I find is the clear in setHistorListData when isClear is true, and that drops everything. A user with many distinct searches therefore gets a list that only grows, both on screen and in storage.

What is missing is a bound that the screen chooses. I do not want to pick a number inside the presenter, because a fixed cap would silently discard entries that users have today. So the limit is a field that starts at 0, and 0 or less means no limit. The presenter is built from just a view and a model in the dependency module, so I leave the constructor alone and offer a setter, in the same manner as the other small accessors in this class.

The trimming rule belongs in one private helper, because two moments need it. New texts go on the end, so the oldest added entries sit at the front, and the helper clears the front part of the list in place. Working in place matters: SearchHistoryValueAdapter is constructed with listHistory itself, so assigning a fresh list to the field would probably leave the tags showing the old one.

The first moment is a new search. The trim comes right after the append and before the tags are refreshed and the list is saved, so screen and storage get the same entries. I could rely on setHistorListData alone, since updateListHistory calls it, but that method returns early when the layout is null. In that case the text has still been added and the list is still saved, so an oversized history would reach the model. Trimming in updateListHistory itself closes that hole.

The second moment is display. A stored history may already be longer than the limit when the screen opens, and no new search has happened yet. So setHistorListData trims after the optional clear and before the adapter is created or refreshed. This does not write to the model; the shorter list is saved with the next new search. I accept that, because merely opening a screen should not rewrite saved data. The field comment now says the list is written back after each change, which would stop being true, so it needs rewording, as does the comment claiming that setHistorListData only clears and refreshes.

Take a history of [a, b, c] and a new search d. Today the list becomes [a, b, c, d] and all four are saved. With a limit of 3 the append gives four entries, the helper clears the first one, and [b, c, d] is shown and saved. With no limit set the result is still [a, b, c, d]. For stored history [a, b, c, d, e] and a limit of 3, showing it gives five tags today and [c, d, e] afterwards.

Some edges follow from the existing rules. Searching again for a text already in the list still returns at once, so it does not move to the end; the limit goes by when a text was first added, not by when it was last used. Changing that would reorder the history, which nobody is asking for. The setter does not trim by itself, because it has no layout to refresh, and shrinking the list behind tags already on screen could leave a tag position pointing past its end. It is best called before the history is first shown, and its comment should say so.

Tests should pin down the default case with many entries, the append at exactly the limit and one over it, a long seeded list on first display, a negative limit behaving like none, and a null layout still saving a trimmed list. Clearing with a limit set should leave the list empty. The screen still has to call the setter to benefit, and that call is a separate step.

@@ -71,10 +71,16 @@
      */
     private List<SearchValueBean> listHost = new ArrayList<>();
     /**
-     * Search history, seeded from the model in the constructor and written back to the model after
-     * each change. Entries stay unique because updateListHistory skips text already present.
+     * Search history, seeded from the model in the constructor and written back to the model when
+     * a search is added or the history is deleted. Entries stay unique because updateListHistory
+     * skips text already present.
      */
     private List<String> listHistory = new ArrayList<>();
+    /**
+     * Most entries listHistory may keep, oldest dropped first. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mHistoryLimit = 0;
     private SearchNetworkValueAdapter adapterHots;
     private SearchHistoryValueAdapter adapterHistory;
 
@@ -91,6 +97,15 @@
      * Total page count. It starts at 1 and in this class changes only through setTotalPages.
      */
     private int mTotalPages = 1;
+
+    /**
+     * Sets how many searches the history keeps; 0 or less keeps all of them. The limit is applied
+     * the next time the history is shown or a new search is added, so it is best set before the
+     * first setHistorListData call.
+     */
+    public void setHistoryLimit(int mHistoryLimit) {
+        this.mHistoryLimit = mHistoryLimit;
+    }
 
     public ShopInfoHotBean getShopInfo() {
         return mShopInfo;
@@ -161,7 +176,8 @@
 
     /**
      * Uses the same adapter-once pattern as setHotsListData. The history list is filled by the
-     * constructor and updateListHistory, so this method only clears and refreshes.
+     * constructor and updateListHistory, so this method only clears, applies the history limit and
+     * refreshes. Entries dropped here are not saved to the model until the next new search.
      */
     public void setHistorListData(boolean isClear, TagFlowLayout recyc) {
         if (recyc == null) {
@@ -170,6 +186,7 @@
         }
         if (isClear)
             listHistory.clear();
+        trimListHistory();
         if (adapterHistory == null) {
             adapterHistory = new SearchHistoryValueAdapter(listHistory);
             recyc.setAdapter(adapterHistory);
@@ -191,15 +208,27 @@
 
     /**
      * Ignores empty text and text already in the history, so a repeated search is not added twice.
-     * Otherwise it appends at the end, refreshes the tags, then saves the whole list through the
-     * model. Example: with history [a, b], msg b returns at once and msg c gives [a, b, c].
+     * Otherwise it appends at the end, applies the history limit, refreshes the tags, then saves
+     * the whole list through the model. Example: with history [a, b], msg b returns at once and
+     * msg c gives [a, b, c], or [b, c] when the limit is 2.
      */
     public void updateListHistory(String msg, TagFlowLayout recyc) {
         if (ObjectUtils.isEmpty(msg) || listHistory.contains(msg))
             return;
         listHistory.add(msg);
+        // Trimmed here too, because setHistorListData returns early when recyc is null.
+        trimListHistory();
         setHistorListData(false, recyc);
         mIModel.updateListHistory(listHistory);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until the history fits the limit. The list
+     * is changed in place because the history adapter holds this same instance.
+     */
+    private void trimListHistory() {
+        if (mHistoryLimit > 0 && listHistory.size() > mHistoryLimit)
+            listHistory.subList(0, listHistory.size() - mHistoryLimit).clear();
     }
 
     public void deleteListHistoryData(TagFlowLayout recyc) {
